Devices whose display density falls between the standard buckets are treated as low density by the device resolution lookup. This includes very common phone densities such as 280, 420 or 560 dpi. These devices then get the smallest assets and layout choices even though they are high-end screens. Every density should land in a sensible bucket. The TV density and the exact standard densities should keep their current values.

`getDeviceResolution` reads `metrics.densityDpi` and runs it through a switch that only has cases for the exact `DisplayMetrics` constants: low, medium, high, xhigh, xxhigh, xxxhigh and TV. Every other value falls through and leaves `resolution` at its initial 0. The comment above the switch says so, and notes that this is the same value as low density. The trouble is that many real devices report in-between densities. A density of 420 today yields 0, and so do 280 and 560. That puts a dense flagship screen in the same group as the lowest-density hardware, which is the opposite of what a caller asking for the resolution wants.

The natural fix is to stop matching exact values and compare against the bucket thresholds instead. I want an in-between density to go to the next higher bucket rather than the nearest or the lower one. Picking assets meant for a denser screen and scaling them down keeps them sharp. Picking the lower bucket would mean scaling up and blurring. The other shape the code suggests is adding more switch cases for each known in-between density. That does not hold up: the list of densities keeps growing, and any value missing from the switch silently drops back to 0 again. An ordered chain of `<=` comparisons covers every integer once and for all.

`DENSITY_TV` is the awkward one. Its value sits between medium and high, so a plain threshold chain would swallow it into the high bucket. Today it maps to 6, and that number may well be relied on by callers, so I check it first for an exact match and keep 6. The other exact constants still land on their old numbers, because each one satisfies `<=` for its own bucket and fails for the one below. Anything at or below low density, including 0 or odd small values, stays 0 as before. Anything above xxxhigh now returns 5 instead of 0. The comment about in-between densities becomes false, so it is replaced by one that describes the rounding-up rule.

For concrete values: 420 gives 0 today and 4 afterwards. 280 gives 0 today and 3 afterwards. 560 goes from 0 to 5, and 140 goes from 0 to 1. The xhigh density of 320 gives 3 both before and after, which is what the existing test pins down. The TV density stays at 6.

A test should cover at least one density strictly between each pair of buckets, for example 140, 200, 280, 420 and 560. It should also cover a value above xxxhigh, the exact TV constant, and the exact boundaries themselves, to make sure no standard density changes its number.

@@ -77,32 +77,25 @@
      */
     public static int getDeviceResolution(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int resolution = 0;
-        // Any densityDpi without a case below, such as an in-between density, leaves 0, the same
-        // value as low density.
+        int resolution;
         int density = metrics.densityDpi;
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                resolution = 0;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                resolution = 1;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                resolution = 2;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                resolution = 3;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                resolution = 4;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                resolution = 5;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                resolution = 6;
-                break;
+        // The TV density lies between medium and high, so it is matched exactly before the
+        // threshold checks. Any other density between two buckets goes to the next higher bucket,
+        // so assets are scaled down rather than up; densities above extra-extra-extra-high give 5.
+        if (density == DisplayMetrics.DENSITY_TV) {
+            resolution = 6;
+        } else if (density <= DisplayMetrics.DENSITY_LOW) {
+            resolution = 0;
+        } else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            resolution = 1;
+        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
+            resolution = 2;
+        } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
+            resolution = 3;
+        } else if (density <= DisplayMetrics.DENSITY_XXHIGH) {
+            resolution = 4;
+        } else {
+            resolution = 5;
         }
         return resolution;
     }
